In the software stack lookup driver, doIt mixes two jobs in one block: finding the requested stack and publishing its fields to the parameter stack. It also carries a capitalised local, StackId, that reads like a type, and a service local used only once. Please simplify it so that the two steps are clearly separate and each can be read and changed alone. The published keys, values, their order and any failures must stay exactly as they are.

Today doIt does everything in one run of statements. It reads the id from the parameter stack through stringToInt, keeps a DeploymentEngineUC in dcm, calls findSoftwareStack, and then writes four values back with setVariableNewValue. The same runtimeParameters object is the source of the input and the target of the outputs, so a reader has to work out where the lookup ends and the publishing begins. StackId, starting with a capital, looks like a type name, and dcm exists only to carry one call.

I want doIt to state the two steps and nothing more: find the requested stack, then publish it. Two private methods do that, findRequestedStack and publishStack. The first owns the id parsing and the lookup, and the second owns the four writes together with the comments that explain the conversions. With the service object used directly for its one call, the DeploymentEngineUC import has no remaining use in the code, so it goes too. The id stays in a local, now spelled stackId, which keeps the parsing ahead of the request to UCFactory.

The other candidate is a small helper that takes a key and a numeric value and hides String.valueOf, since that call appears twice. I decide against it because the helper would have to fix a parameter type. The getters' return types are not evident from doIt, and String.valueOf has different overloads for primitives and objects, so a wrong choice could fail to compile or treat a missing value differently. A table of key and value pairs written in a loop is also possible, but it would read all four getters before the first write. If a later getter failed, the earlier outputs would no longer have been set. Leaving each conversion and each write where it stands in the sequence avoids both risks.

Take an id text of "12" that resolves to a stack with boot server 3, stack type 1, description "web tier" and name "front". Under the present lines the parameter stack receives "3", "1", "web tier" and "front", under BOOT_SERVER_ID_PROPNAME, STACK_TYPE, DESCRIPTION_PROPNAME and NAME_PROPNAME in that order. Under the new lines it receives the same four strings under the same keys in the same order, from a single findSoftwareStack call.

Failures keep their shape as well. If the id text cannot be converted, stringToInt still fails before any service object is requested. If findSoftwareStack returned null, the first getter call would still throw a NullPointerException before anything is written, because publishStack reads the boot server id first. Both new methods declare DeploymentException, just as doIt does, so nothing has to be caught or wrapped. A null description or name is still handed on as it is.

The public signatures of doIt and undoIt do not move, and undoIt stays empty, so callers should need no change. A test should pin the four keys with their exact text, including the decimal form of the two numeric fields, and check that a bad id leaves all four outputs unset. Such a test should hold equally before and after the restructuring, which makes it worth having in place first.

@@ -6,7 +6,6 @@
  */
 package com.quasavio.kanaha.de.javaplugin.datacentermodel;
 
-import com.quasavio.kanaha.datacentermodel.DeploymentEngineUC;
 import com.quasavio.kanaha.datacentermodel.SoftwareStack;
 import com.quasavio.kanaha.datacentermodel.UCFactory;
 import com.quasavio.kanaha.de.DeploymentException;
@@ -37,21 +36,32 @@
     }
 
     public void doIt (ParameterStack runtimeParameters) throws DeploymentException {
-        int StackId = stringToInt(runtimeParameters.getVariableNewValue(SOFTWARE_STACK_ID_PROPNAME));
-        DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
-        
-        SoftwareStack stack = dcm.findSoftwareStack(StackId);
-        
+        SoftwareStack stack = findRequestedStack(runtimeParameters);
+        publishStack(runtimeParameters, stack);
+    }
+
+    public void undoIt (ParameterStack runtimeParameters) throws DeploymentException {
+    }
+
+    /**
+     * Looks up the software stack whose id is held under SOFTWARE_STACK_ID_PROPNAME.
+     */
+    private SoftwareStack findRequestedStack (ParameterStack runtimeParameters) throws DeploymentException {
+        int stackId = stringToInt(runtimeParameters.getVariableNewValue(SOFTWARE_STACK_ID_PROPNAME));
+        return UCFactory.newDeploymentEngineUC().findSoftwareStack(stackId);
+    }
+
+    /**
+     * Writes the outputs of this driver, all taken from the given stack.
+     */
+    private void publishStack (ParameterStack runtimeParameters, SoftwareStack stack) throws DeploymentException {
         // The boot server id and stack type become decimal text, e.g. boot server 3 is stored as
         // "3".
-        runtimeParameters.setVariableNewValue(BOOT_SERVER_ID_PROPNAME, String.valueOf(stack.getBootServerId())); 
+        runtimeParameters.setVariableNewValue(BOOT_SERVER_ID_PROPNAME, String.valueOf(stack.getBootServerId()));
         runtimeParameters.setVariableNewValue(STACK_TYPE, String.valueOf(stack.getStackType()));
         // Description and name are strings and need no conversion.
         runtimeParameters.setVariableNewValue(DESCRIPTION_PROPNAME, stack.getDescription());
         runtimeParameters.setVariableNewValue(NAME_PROPNAME, stack.getName());
     }
 
-    public void undoIt (ParameterStack runtimeParameters) throws DeploymentException {
-    }
-
 }
